The sticky footer arrangement can pin only the very last item to the bottom, and it leaves no space between items. A footer made of two items, say a button above a line of small print, has to be wrapped into one, and gaps need hand-placed spacers. When the items are taller than the container, the footer is also drawn over the content above it.

Callers should be able to choose how many trailing items form the footer and set a spacing between items. A footer that does not fit should follow the content instead of covering it. Calls without arguments must otherwise lay out as today.

The present `arrange` makes one decision per item. If `index == sizes.lastIndex`, the item goes to `totalSize - height`; otherwise it goes to `currentY`, and `currentY` grows by that item's height. The rule is easy to follow, but it fixes three things that a caller may want to control: the footer is always exactly one item, neighbouring items always touch, and the footer's position ignores where the content above it ends.

The first limit matters when a footer is naturally two items. With `totalSize` 500 and sizes 100, 50 and 80, the present code gives 0, 100 and 420. If the 50 belongs with the 80, there is no way to say so, and it stays at 100 under the body. The caller has to nest both in a container of their own just to satisfy the arrangement.

The second limit is spacing. The anonymous object does not override `spacing`, so it keeps the default of the `Arrangement.Vertical` interface, which is `0.dp`. Adding a gap only inside `arrange` would be wrong, because `Column` and `LazyColumn` read `spacing` while measuring, to reserve room for the gaps. If positions included gaps that measurement did not know about, the items could run past the bottom. So the object has to report the value through `spacing` and also apply it to the positions, and both uses should come from the same property.

The third limit shows up when space is short. With `totalSize` 200 and the same sizes 100, 50 and 80, the second item covers 100 to 150, while the footer goes to 200 minus 80, which is 120. The two overlap by 30 pixels. A single item taller than the container is similar: at height 600 in 500 it is placed at -100, so its top is cut off. `Column` normally measures children into the space that is left, so this probably needs children with a required height, but the arrangement should not draw one item over another when it happens.

I treat the footer as one block. I work out the index where it begins and its total height including the gaps between its own items, and then walk all items with a single running `currentY`. On reaching the first footer item, `currentY` jumps to the larger of its current value and `totalSize - footerHeight`. Every item, body or footer, is then placed at `currentY`, which advances by the item's height plus the gap. The branch no longer contains a separate placement rule; it only contains the jump.

The alternative closest to the present code is to keep the branch and place footer items from the bottom upwards. That needs a reverse walk for the footer and a forward walk for the body, and the overlap check would still have to know the footer's full height before placing anything. Measuring the footer first gives the same positions with less to reason about. Leaving callers to wrap their footer in a container is possible too, but it does nothing for spacing or overlap, and in a lazy list it merges separate items into one.

With the defaults, a footer of one item and a spacing of `0.dp`, the 500 example still gives 0, 100 and 420, since `currentY` is 150 when the footer is reached and 420 is larger. With two footer items and a gap of 10 pixels, the footer height is 50 plus 80 plus 10, which is 140, so it starts at 360. The positions become 0, 360 and 420, and the last item still ends exactly at 500. In the 200 example with defaults, the footer now lands at 150, directly under the body, and runs 30 pixels past the bottom.

That last result is the only difference for callers who pass nothing, and it is deliberate. A footer that overflows can be clipped by its parent, but the content above it stays readable, which matches how a plain stack from the top behaves. When the container is exactly as tall as its content, say 230 for those three sizes, both terms of the maximum are 150, so nothing jumps.

The footer count needs defined behaviour at its limits. Zero is useful when a screen sometimes has no footer: the starting index then equals the number of items, the jump never happens, and everything stacks from the top. A count larger than the number of items is clamped to index 0, so all items are pinned as one block, which extends today's rule that a single item goes to the bottom. A negative count has no sensible meaning and points to a mistake in the caller, so I reject it with `require`.

The present `remember` has no keys, which is fine for an object without inputs. Once the object captures a count and a spacing, an unkeyed `remember` would keep the first values forever and silently ignore later ones. Both parameters therefore become keys, and the comment that says it is remembered without keys has to change, along with the summary at the top that speaks of pinning the last one.

The spacing parameter cannot simply be called `spacing`. Inside the object, an initializer with that name would refer to the property being declared rather than to the parameter, so `itemSpacing` avoids the clash. Both parameters have defaults, so a call with empty parentheses still compiles, and the return type stays `Arrangement.Vertical`. No import is needed, because `Dp` and `dp` are already used in this code.

Tests can call `arrange` under a density of 1 and compare `outPositions`. They should pin down the three worked examples above, a count of zero, a count larger than the list, an empty list, and a single item taller than the container, which should sit at 0. One further test should change the count between recompositions and check that the new value takes effect, since that is what the keys protect.

@@ -2,7 +2,8 @@
  * Compose UI helpers. The first is a click modifier with an unbounded ripple sized from
  * iconButtonSize. The second is a tab indicator modifier that animates its width and left edge
  * toward the selected tab, inset on both sides. The third is a vertical arrangement that stacks
- * items from the top and pins the last one to the bottom.
+ * items from the top with optional spacing and pins a footer of one or more trailing items to the
+ * bottom.
  */
 package app.util
 
@@ -82,28 +83,60 @@
 )
 
 /**
- * Remembered without keys, so one arrangement object is reused for the life of this composition.
+ * Stacks the items from the top and pins the trailing ones, as one block, to the bottom. Any height
+ * left over goes between the two groups.
+ *
+ * If the items do not fit, the footer follows the body and runs past the bottom instead of covering
+ * the items above it.
+ *
+ * Remembered with both parameters as keys, so the arrangement object is replaced only when one of
+ * them changes.
+ *
+ * @param footerCount how many trailing items form the footer. With 0 nothing is pinned, and with a
+ * count larger than the number of items all of them are pinned.
+ * @param itemSpacing the gap between neighbouring items, which is also the smallest gap between the
+ * body and the footer.
  */
 @Composable
-fun stickyFooterArrangement(): Arrangement.Vertical = remember {
+fun stickyFooterArrangement(
+    footerCount: Int = 1,
+    itemSpacing: Dp = 0.dp
+): Arrangement.Vertical = remember(footerCount, itemSpacing) {
+    require(footerCount >= 0) { "footerCount must not be negative, was $footerCount" }
+
     object : Arrangement.Vertical {
+        // Read by the parent layout as well, which reserves room for the gaps while measuring.
+        override val spacing: Dp = itemSpacing
+
         override fun Density.arrange(
             totalSize: Int,
             sizes: IntArray,
             outPositions: IntArray
         ) {
+            val gap = spacing.roundToPx()
+            val firstFooterIndex = (sizes.size - footerCount).coerceAtLeast(0)
+
+            // The footer height is needed before anything is placed. Gaps count only between the
+            // footer's own items, so that its last item ends exactly at totalSize.
+            var footerHeight = 0
+            for (index in firstFooterIndex until sizes.size) {
+                footerHeight += sizes[index]
+                if (index > firstFooterIndex) {
+                    footerHeight += gap
+                }
+            }
+
+            // For totalSize 500 and sizes [100, 50, 80], the positions are 0, 100 and 420 with the
+            // default parameters, and 0, 360 and 420 with a footerCount of 2 and a gap of 10px.
+            // For totalSize 200 the default positions are 0, 100 and 150.
             var currentY = 0
-            // Every item except the last is placed end to end from the top. For totalSize 500 and
-            // sizes [100, 50, 80], the positions are 0, 100 and 420. With a single item, that item
-            // goes to the bottom.
             sizes.forEachIndexed { index, height ->
-                if (index == sizes.lastIndex) {
-                    // Last item pinned to very bottom
-                    outPositions[index] = totalSize - height
-                } else {
-                    outPositions[index] = currentY
-                    currentY += height
+                if (index == firstFooterIndex) {
+                    // Jump down to the footer, but never back up over the body
+                    currentY = maxOf(currentY, totalSize - footerHeight)
                 }
+                outPositions[index] = currentY
+                currentY += height + gap
             }
         }
     }
